In the participant sheet, every row acts on the first tap. That suits promoting or demoting someone, but removing or banning a participant happens just as immediately, so one slip of the finger puts the wrong person out of the conversation.

Removing and banning should first ask the moderator to confirm, showing which action is about to happen and to whom, with a way to cancel. The action should reach the screen's callback only once it is confirmed, and cancelling should leave everything as it was. Promote and demote rows should keep acting on a single tap.

ParticipantOperationsContent draws the participant's display name and then one Text row for each action that participantActions returns. Each row has the same click handler, which calls onAction(action) directly. The content has no state of its own, so a tap on any row is the whole decision, whatever the action does.

That is reasonable for the four promote and demote actions, because each of them has a counterpart in the enum: PROMOTE_MODERATOR pairs with DEMOTE_MODERATOR, and PROMOTE_OWNER pairs with DEMOTE_OWNER. REMOVE and BAN have no such counterpart in ParticipantAction. A mistaken tap on one of them cannot be reversed from this sheet, and the rows are plain text with nothing to set the harsher ones apart. The cause is that ParticipantAction carries only a label, so the content has no basis for treating one row differently from another.

I want the distinction to live on the enum, as a second constructor property called needsConfirmation that defaults to false and is true for REMOVE and BAN. The alternative is a comparison against those two constants inside the click handler. That would work today, but a later action would silently get the immediate behaviour unless its author remembered to look in the composable. With the property, the choice sits next to the label, where a new constant is declared. The default leaves the other four constants as they are written now.

The question itself could also be asked by whoever receives onAction. I prefer to keep it in this content, because the content already has the label, the participant and the tap, and the callback then keeps a simple meaning: the moderator has decided. The signature of ParticipantOperationsContent does not change, so existing calls still compile. What changes for a caller is timing: for REMOVE and BAN, onAction arrives after the dialog is accepted, and not at all if it is cancelled.

The content needs one piece of state, the action that waits for an answer. I hold it as a nullable ParticipantAction in remember, keyed on participant. ConversationInfoActivity keeps the chosen ParticipantModel in a remembered variable, so the same content could be recomposed for a different person. ParticipantModel is a data class that includes the role, so a different person or a changed role drops the waiting question. Without the key, a ban prepared for one participant could be confirmed against another.

Take a participant named "Sam" and a tap on the BAN row. Under the present lines, onAction(BAN) runs at once. Under the new lines, the tap only sets the pending action to BAN, and a dialog opens with the ban label as its title, "Sam" as its text, and two buttons. Tapping the button that repeats the ban label clears the pending action and then calls onAction(BAN) once. Tapping cancel clears the pending action, and onAction is never called.

For the same participant, a tap on PROMOTE_MODERATOR gives the same result before and after. needsConfirmation is false, so the handler goes straight to onAction(PROMOTE_MODERATOR) and no dialog appears. This matters because an extra question on harmless actions would teach people to accept dialogs without reading them.

For the texts I reuse what exists. The action's label serves as both the dialog title and the confirm button, so the moderator reads what will happen rather than a bare OK, and the platform string android.R.string.cancel covers the other button. This avoids new string resources and their translations. The cost is a terse dialog without a full sentence, which I accept, since the label and the name together answer the two questions that matter. A participant without a display name gets an empty dialog text, just as the sheet heading is already empty in that case through orEmpty().

Dismissing the dialog with the back button or a tap outside goes through onDismissRequest, and I treat that exactly like cancel. On confirmation I clear the pending state before calling onAction, so the dialog is already on its way out if the caller leaves the sheet open afterwards. The dialog sits after the Column rather than inside it, and AlertDialog opens in its own window, so the layout of the rows is not affected.

One thing still has to be checked elsewhere: whether the code that handles onAction already asks something of its own for a ban or a removal. If it does, the moderator would be asked twice, and that second question should go. Any existing UI test that taps one of these two rows and expects the callback immediately probably needs the extra confirming tap. The comments that describe the tapped action as being handed straight to onAction also have to mention the new step.

A Compose test should pin down four things: tapping REMOVE or BAN does not call onAction by itself; confirming calls it exactly once with the right action; cancelling never calls it and closes the dialog; and a promote row still calls it on the first tap. While the dialog is open, the label appears on the row, in the title and on the button, so the test has to select the button by more than its text. A further case should swap the participant while a question is open and expect the dialog to disappear.

@@ -2,8 +2,9 @@
  * Decides which moderator actions a participant row offers and shows them as a sheet.
  * participantActions builds the list from the participant's role, the viewer's own participant
  * type in the conversation and the server capabilities. ParticipantOperationsContent shows the
- * display name above one clickable row per action and hands the tapped action to onAction. The
- * preview helpers build sample participants, conversations and capabilities for that content.
+ * display name above one clickable row per action and hands the tapped action to onAction; an
+ * action that needs confirmation is handed over only after its dialog is accepted. The preview
+ * helpers build sample participants, conversations and capabilities for that content.
  */
 package com.norsalor.talk.conversationinfo.ui
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,17 +36,18 @@
 data class ParticipantModel(val participant: ParticipantDto, val role: ParticipantRole)
 
 /** What a moderator can do with a participant. */
-enum class ParticipantAction(@StringRes val label: Int) {
+enum class ParticipantAction(@StringRes val label: Int, val needsConfirmation: Boolean = false) {
     /**
      * label is the string resource shown on the row. The order in which rows appear comes from
-     * participantActions, not from this enum.
+     * participantActions, not from this enum. needsConfirmation marks the actions that ask the
+     * moderator first; label then also names the dialog and its confirm button.
      */
     PROMOTE_MODERATOR(R.string.nc_promote),
     DEMOTE_MODERATOR(R.string.nc_demote),
     PROMOTE_OWNER(R.string.nc_promote_owner),
     DEMOTE_OWNER(R.string.nc_demote_owner),
-    REMOVE(R.string.nc_remove_participant),
-    BAN(R.string.nc_ban_participant)
+    REMOVE(R.string.nc_remove_participant, needsConfirmation = true),
+    BAN(R.string.nc_ban_participant, needsConfirmation = true)
 }
 
 /**
@@ -67,6 +75,10 @@
     if (participant.role != ParticipantRole.OWNER) addAll(listOf(ParticipantAction.REMOVE, ParticipantAction.BAN))
 }
 
+/**
+ * Shows the actions for [participant]. [onAction] is called on the tap itself, or, for an action
+ * that needs confirmation, once the moderator has accepted the dialog. Cancelling calls nothing.
+ */
 @Composable
 fun ParticipantOperationsContent(
     participant: ParticipantModel,
@@ -74,12 +86,52 @@
     capabilities: SpreedCapability?,
     onAction: (ParticipantAction) -> Unit
 ) {
+    // Keyed on the participant, so that a question asked about one is never answered for another.
+    var pending by remember(participant) { mutableStateOf<ParticipantAction?>(null) }
+    val name = participant.participant.displayName.orEmpty()
     Column(Modifier.fillMaxWidth()) {
-        Text(participant.participant.displayName.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        Text(name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         participantActions(participant, conversation, capabilities).forEach { action ->
-            Text(stringResource(action.label), Modifier.fillMaxWidth().clickable { onAction(action) }.padding(16.dp))
+            Text(
+                stringResource(action.label),
+                Modifier.fillMaxWidth().clickable {
+                    if (action.needsConfirmation) {
+                        pending = action
+                    } else {
+                        onAction(action)
+                    }
+                }.padding(16.dp)
+            )
         }
     }
+    pending?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            name = name,
+            onConfirm = {
+                pending = null
+                onAction(action)
+            },
+            onDismiss = { pending = null }
+        )
+    }
+}
+
+/** Asks whether [action] should really be applied to the participant called [name]. */
+@Composable
+private fun ConfirmActionDialog(action: ParticipantAction, name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val label = stringResource(action.label)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = { Text(name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
